On the product-return page each bought row has to be picked for return one at a time, by tapping its counter or stepping it with plus. For an order with many rows, returning the whole order is tedious. The presenter should offer a single return-everything action: set every row to its full bought quantity, and clear every row back to zero when that is already the case. It should also be able to say whether everything is already selected and whether the order allows returns at all, so the view can show and label such a control.

Right now the only way a row's return quantity changes is through the listeners wired in onBindViewHolder. Minus and plus call mReturnProduct.setReturnProductCount with the current return quantity minus or plus one. The counter tap either drops the row to zero, clearing its reason field first, or raises it to basketRow.getQty(). Nothing in the presenter works across rows, so a user who wants to return a whole order repeats the counter tap on every row.

The presenter already has what a bulk action needs. mReturnProduct.getListSize() and mReturnProduct.getBasketRowAtPos(position) give the rows. setReturnProductCount(position, value) is the setter the row controls use, and it is already called both with 0 and with basketRow.getQty(). According to the class comment, the model's setters report back through refreshRec, which this class passes on to the view. So a loop over the rows that calls the same setter gets the same refresh path as a tap, and I don't need a new model call.

I plan one public toggle, toggleReturnAll, rather than a pair of select-all and clear-all methods. The per-row counter is already a toggle, and a single control on the page matches it best. The rule is this: if every row that can be returned is already at its full bought quantity, set every row back to zero; otherwise fill every row up to its full quantity. The per-row tap switches on "more than zero". I use "everything full" for the bulk version instead, because a page where one row is partly selected should move toward returning everything, not wipe the user's picks.

To label that control, the view needs to know which way the toggle will go, so I add isAllReturned. It walks the rows, skips any whose bought quantity is not above zero, and returns false as soon as a counted row is not fully returned. It returns true only if at least one row was counted. An order with no rows, or only zero-quantity rows, therefore reads as "not all returned". In that case the toggle's fill branch finds nothing to change, which is harmless.

The "fully returned" test already appears twice in onBindViewHolder as basketRow.getReturnQty().equals(basketRow.getQty()). Once it picks the counter text for non-count units, and once it decides that plus is disabled. The bulk methods need exactly the same definition. If they used a slightly different comparison, a row could look full on screen while the toggle thinks it isn't. So I pull the test into a private isFullyReturned(BasketRow) and use it in both bind sites and in the new methods. The bind behaviour does not change: the helper runs the same equals call on the same two values.

Returnability matters here too. The returnable field is set in getReturnProductSuccess from the order response, and onBindViewHolder hides layoutCounter when it is false. A bulk action must not select rows that the user cannot even see counters for. So toggleReturnAll does nothing when returnable is false, and isAllReturned returns false. I also expose returnable through isReturnable, so the view can hide its return-all control the same way rows hide their counters. Before an order loads, the flag defaults to false and the list size is 0, so all three methods are inert at that point.

Reasons need a decision. The counter tap clears the reason by calling holder.editTextReason.setText(""), which fires that holder's watcher. A bulk action has no holders, and onBindViewHolder never writes the reason field's text from the row. If the toggle emptied stored reasons through setReturnProductReason, the visible fields would keep showing text the model no longer holds. Minus stepping a row down to zero already leaves the reason alone. I follow that precedent: clearing all sets counts to zero and keeps reasons, so what the fields show and what the model holds stay the same.

Here is an example. Take an order with two rows: row 0 bought 3 with return 2, and row 1 bought 1 with return 0. Today the user taps row 0's counter, which clears it to 0 because it is above zero, then taps again to reach 3, then taps row 1 once. With the new toggle, isAllReturned sees that row 0 is not full and returns false. The fill branch then calls setReturnProductCount(0, 3) and setReturnProductCount(1, 1). A second toggle finds both rows full, so isAllReturned returns true, and it calls setReturnProductCount with 0 for each row whose return quantity is above zero.

Now an edge case. A row bought with quantity 0 has return 0, and 0 equals 0, so isFullyReturned is already true. The fill branch skips it, and the clear branch skips it because its return quantity is not above zero. Fractional rows, and rows in the two weight units whose step buttons are hidden, get their whole getQty() value on fill, which is exactly what their counter tap does. During the loop I read getListSize() and getBasketRowAtPos(i) fresh on each iteration, in case the model rebuilds its list when a count changes.

The toggle probably causes one refreshRec per changed row rather than a single refresh. I accept that. The alternative is a new batch setter on the model, which is a bigger change than this feature needs, and each refresh carries the current return count, so the final refresh is the correct one.

Nothing existing changes for callers. The fragment still constructs the presenter with itself and calls getTime, downloadFactor and getReturnProduct, and the adapter still gets onBindViewHolder and getListSize with the same results. The new methods are public on the presenter like onBindViewHolder and getListSize. I leave them off the interface, because the view talks to the presenter directly for this. The class comment and the returnable field's doc need updating to mention the bulk action.

A test should pin down several things. A non-returnable order ignores the toggle and reports false from isAllReturned. A mixed order fills every row with a positive bought quantity to that quantity. A fully selected order goes back to zero with reasons untouched. Zero-quantity rows never receive a setter call. Bound rows still show the same counter text and the same enabled buttons as before.

@@ -5,7 +5,8 @@
  * load, which decides whether each bound row shows its return counter. onBindViewHolder fills a
  * ViewHolderRecReturnProduct from the model's row at a position. It wires that row's buttons,
  * counter and reason field back to the model's setters, and the setters' refreshRec result then
- * travels through here to the view.
+ * travels through here to the view. toggleReturnAll works on every row at once through the same
+ * count setter, for a view that offers one control to return or clear the whole order.
  */
 package com.lormenia.apikala.myApiKala.orders.returnProduct.productPage;
 
@@ -29,7 +30,8 @@
     private IVReturnProduct ivReturnProduct;
     private MReturnProduct mReturnProduct;
     /**
-     * Defaults to false, so rows bound before an order loads hide their counter.
+     * Defaults to false, so rows bound before an order loads hide their counter. The bulk return
+     * methods also do nothing while it is false.
      */
     private boolean returnable = false;
 
@@ -96,6 +98,14 @@
     @Override
     public void getTimeFailed(String msg, int img) {
         ivReturnProduct.getTimeFailed(msg, img);
+    }
+
+    /**
+     * A row counts as fully returned when its return quantity equals its bought quantity; the
+     * counter text and the step buttons in onBindViewHolder and the bulk methods share this test.
+     */
+    private boolean isFullyReturned(BasketRow basketRow) {
+        return basketRow.getReturnQty().equals(basketRow.getQty());
     }
 
     /**
@@ -184,7 +194,7 @@
         } else {
             // For other units, a full return shows the row's own quantity text, a partial one
             // shows the stripped number with the unit, and zero shows 0.
-            if (basketRow.getReturnQty().equals(basketRow.getQty()))
+            if (isFullyReturned(basketRow))
                 holder.textViewCounter.setText(basketRow.getStringQty());
             else if (basketRow.getReturnQty() > 0)
                 holder.textViewCounter.setText((basketRow.getReturnQty() + "").replaceAll("\\.00$", "").replaceAll("\\.0$", "") + " " + basketRow.getUnit());
@@ -209,7 +219,7 @@
         holder.textViewMinize.setTextColor(getContext().getResources().getColor(R.color.deep_orange_400));
         // At the full quantity plus is disabled and at zero minus is disabled; since equality is
         // tested first, a row whose bought quantity is 0 disables plus and keeps minus enabled.
-        if (basketRow.getReturnQty().equals(basketRow.getQty())) {
+        if (isFullyReturned(basketRow)) {
             holder.textViewAdd.setEnabled(false);
             holder.textViewAdd.setTextColor(getContext().getResources().getColor(R.color.grey_600));
             holder.textViewMinize.setEnabled(true);
@@ -269,4 +279,52 @@
     public int getListSize() {
         return mReturnProduct.getListSize();
     }
+
+    /**
+     * Whether the last loaded order allows returns; a view can use it to show or hide its
+     * return-all control the same way rows show or hide their counters.
+     */
+    public boolean isReturnable() {
+        return returnable;
+    }
+
+    /**
+     * True when every row with a bought quantity above zero is set to return all of it. An order
+     * with no such rows, or one that is not returnable, gives false.
+     */
+    public boolean isAllReturned() {
+        if (!returnable)
+            return false;
+        boolean anyRow = false;
+        for (int i = 0; i < mReturnProduct.getListSize(); i++) {
+            BasketRow basketRow = mReturnProduct.getBasketRowAtPos(i);
+            if (basketRow.getQty() <= 0)
+                continue;
+            anyRow = true;
+            if (!isFullyReturned(basketRow))
+                return false;
+        }
+        return anyRow;
+    }
+
+    /**
+     * Sets every row to return its whole bought quantity or, when that is already the case, sets
+     * every row back to zero. Does nothing for an order that is not returnable. Rows change through
+     * the same model setter the row buttons use, so each change comes back through refreshRec.
+     * Reasons are kept, as they are when minus steps a row down to zero.
+     */
+    public void toggleReturnAll() {
+        if (!returnable)
+            return;
+        boolean clear = isAllReturned();
+        for (int i = 0; i < mReturnProduct.getListSize(); i++) {
+            BasketRow basketRow = mReturnProduct.getBasketRowAtPos(i);
+            if (clear) {
+                if (basketRow.getReturnQty() > 0)
+                    mReturnProduct.setReturnProductCount(i, 0);
+            } else if (!isFullyReturned(basketRow)) {
+                mReturnProduct.setReturnProductCount(i, basketRow.getQty());
+            }
+        }
+    }
 }
